The performance bar breaks when the scores and the total disagree. A user score above the total draws a fill longer than the track, and a positive score with a total of zero crashes during drawing. The fill should never leave the track, and drawing should survive a missing total.

When userScore is positive, the drawing code computes stopX as startX plus performanceBarWidth * userScore / total. The only condition on that branch is userScore > 0. Nothing relates userScore to total, and nothing checks total before it becomes a divisor. With a track width of 300, a userScore of 120 and a total of 100, stopX is startX + 360, which is 60 pixels past the end of the track. With a userScore of 5 and a total of 0, the integer division throws an ArithmeticException in the middle of drawing. The bar is also used in a list item layout, so one bad entry probably takes down the whole list screen.

I limit the score used for the width to total and enter the branch only when total is positive as well. The first example then gives 300 * 100 / 100, so stopX is startX + 300 and the fill ends exactly where the track does. The second example skips the fill, and the track remains as the only bar. I prefer an empty track to a full one here, because without a positive total there is no proportion to show. I could correct the values when they are stored instead, but the colour check compares userScore with targetScore. Lowering the stored score could turn a green bar blue whenever the target is above the total, so only the width uses the limited value.

Scores within the total keep their present result. A userScore of 40 out of 100 on a width of 300 still gives startX + 120, and a score equal to the total still gives the full width. A negative total also draws no fill now, whereas today it puts stopX to the left of startX. The header comment says that a positive userScore is enough for a fill, so it has to mention the total and the upper limit too.

A test should pin down the right edge of the fill for a score below, equal to and above the total. It should also check that a positive score with a total of zero draws the track alone without throwing, and that a score above both the total and the target stays green.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar at the bottom of the view: a light track across the padded width and, when
- * userScore is positive, a fill over it in proportion to userScore / total, blue below targetScore
- * and green otherwise. Sizes come from integer resources read in each constructor. init only
- * stores the scores, which the next draw uses.
+ * userScore and total are positive, a fill over it in proportion to userScore / total, at most the
+ * whole track, blue below targetScore and green otherwise. Sizes come from integer resources read
+ * in each constructor. init only stores the scores, which the next draw uses.
  */
 package com.garritec.customcontrol.customviews
 
@@ -74,10 +74,14 @@
 
         // Fill width uses integer arithmetic: width 300, userScore 40 and total 100 give stopX =
         // startX + 120, and multiplying before dividing keeps precision.
-        if (userScore > 0) {
+        // Without a positive total there is no proportion to show, so only the track is drawn.
+        if (userScore > 0 && total > 0) {
             // paint user performance bar
 
-            val stopX = startX + performanceBarWidth * userScore / total
+            // A score above the total fills the whole track and goes no further. The colour below
+            // still depends on the real score.
+            val filledScore = userScore.coerceAtMost(total)
+            val stopX = startX + performanceBarWidth * filledScore / total
             // A user exactly at the target gets green.
             backgroundPaint.color = if (userScore < targetScore) resources.getColor(R.color.blue_1976D2, null)
             else resources.getColor(R.color.green_02A604, null)
